When a survey point's answers appear in an unexpected order, nothing tells us why. A point with no settings, no answers, a settings type that cannot ask for a random order, or a randomize flag that is null or false silently gives back the original list, and a shuffled result leaves no trace of the order it produced. We want low-severity diagnostics that state, for each call, why the order was kept or which order came out. Answer contents must stay out of the log, and the returned lists must stay as they are today.

`shuffleAnswers` has several ways to give back `point.answers` untouched: `point.settings` is null, the answer list is empty, or `shouldRandomize` is not true. That last check also catches settings types that no `when` branch matches, because both flags start as false and simply keep that value. From the outside all of these look identical, so somebody asking why a survey is not randomized has to attach a debugger. The opposite question, which order a respondent was given, cannot be answered either, because the random order is never recorded.

The unmatched type needs separate treatment. If I only logged the two flags at the `shouldRandomize != true` check, an unknown settings type would be reported as `randomizeAnswers=false`, although nobody set that flag. I therefore give the `when` an `else` branch that logs the runtime class name and returns `point.answers`, the same list the later check returns today. With that branch in place the false initial values have no purpose, so the flags become `val`s that the matching branches assign. The comment saying that they stay false for unmatched types has to change with them.

For the logger I choose `java.util.logging`, since it ships with the platform and needs no new dependency. Everything goes out at FINE. Keeping the order is a normal outcome for many points, and a warning for each of them would drown real problems. I use the overload of `fine` that takes a supplier, so the message text is only built when FINE is enabled. This matters most for the shuffled case, where building the message searches the original list once for each answer.

The message for a shuffled list needs something that identifies each answer without exposing it. Printing the answers would put survey text into the log and would rely on their `toString`. I log original positions counted from 0 instead, and find them with `===`, so two answers that are equal but distinct objects still get their own positions. If the same instance occurs twice in the list, both entries show its first position, which is acceptable for a diagnostic.

Take four answers [A, B, C, D] with `randomizeAnswers` true, `randomizeExceptLast` true and a shuffle that turns [A, B, C] into [C, A, B]. Today the call returns [C, A, B, D] and says nothing. With the new lines it returns the same list, and the FINE record gives the original positions as [2, 0, 1, 3]. If `randomizeAnswers` is null and `randomizeExceptLast` is true, the original list comes back in both versions, but the record now shows `randomizeAnswers=null, randomizeExceptLast=true`. That makes it obvious that the second flag has no effect without the first.

The positions also help with the `shuffle` parameter, whose return value is ignored. A function that returns a new list instead of reordering its argument produces the positions 0, 1, 2, 3 in order every time, which is a strong hint. I do not raise an error for this, because a genuine shuffle can also land on the original order. The records carry no identifier of the survey point; the answer count and the settings class have to be enough for now, and adding an identifier would first mean checking what the entity offers.

A test should attach a handler to the logger, set its level to FINE and pass a fixed shuffle, then check for one record per call: missing settings, an empty list, an unmatched settings type, a null or false flag, and a shuffled list with its exact positions. It should also assert that the four unshuffled cases still return the same list instance as `point.answers`, and that the results do not change when FINE is disabled.

@@ -3,6 +3,7 @@
  * settings can request a random order, optionally keeping the last answer fixed. Any other
  * settings type, missing settings, an empty answer list or a flag that is not true gives back the
  * original list instance. Otherwise a shuffled copy is returned.
+ * Each call logs at FINE level why the order was kept or which order came out.
  */
 package survey.ui
 
@@ -13,8 +14,12 @@
 import com.talsano.surveys.entities.survey.questions.question.multiple.SurveyPointMultipleSettings
 import com.talsano.surveys.entities.survey.questions.question.single.SurveyPointSingleSettings
 import java.util.Collections
+import java.util.logging.Logger
 
 object SurveyPointShuffler {
+
+    // Messages hold counts, flags and positions only, never the content of an answer.
+    private val logger: Logger = Logger.getLogger(SurveyPointShuffler::class.java.name)
 
     /**
      * shuffle must reorder its argument in place, because its return value is ignored; the default
@@ -24,14 +29,21 @@
         point: SurveyQuestionSurveyPoint,
         shuffle: (List<*>) -> Unit = Collections::shuffle
     ): List<QuestionPointAnswer> {
-        val pointSettings: SurveyQuestionPointSettings = point.settings ?: return point.answers
+        val pointSettings: SurveyQuestionPointSettings? = point.settings
+        if(pointSettings == null) {
+            logger.fine { "Order kept for ${point.answers.size} answers: the point has no settings" }
+            return point.answers
+        }
         // Returning early here also keeps removeAt(lastIndex) from running on an empty list.
-        if(point.answers.isEmpty()) return point.answers
+        if(point.answers.isEmpty()) {
+            logger.fine { "Order kept: the point has no answers" }
+            return point.answers
+        }
 
-        // The flags are nullable to match the settings' fields, and stay false for settings types
-        // not matched below.
-        var shouldRandomize: Boolean? = false
-        var shouldRandomizeExceptLastAnswer: Boolean? = false
+        // The flags are nullable to match the settings' fields. Settings types not matched below
+        // return before the flags are read.
+        val shouldRandomize: Boolean?
+        val shouldRandomizeExceptLastAnswer: Boolean?
         when(pointSettings) {
             is SurveyPointSingleSettings -> {
                 shouldRandomize = pointSettings.randomizeAnswers
@@ -45,9 +57,22 @@
                 shouldRandomize = pointSettings.randomizeAnswers
                 shouldRandomizeExceptLastAnswer = pointSettings.randomizeExceptLast
             }
+            else -> {
+                logger.fine {
+                    "Order kept for ${point.answers.size} answers: " +
+                        "no random order is supported for ${pointSettings.javaClass.name}"
+                }
+                return point.answers
+            }
         }
         // Both null and false count as no randomizing.
-        if(shouldRandomize != true) return point.answers
+        if(shouldRandomize != true) {
+            logger.fine {
+                "Order kept for ${point.answers.size} answers: ${pointSettings.javaClass.name} has " +
+                    "randomizeAnswers=$shouldRandomize, randomizeExceptLast=$shouldRandomizeExceptLastAnswer"
+            }
+            return point.answers
+        }
 
         val mutableList = point.answers.toMutableList()
         // Example: for [A, B, C, D] with except-last, [A, B, C] is shuffled, say to [C, A, B], and
@@ -57,6 +82,12 @@
         shuffle(mutableList)
 
         if(shouldRandomizeExceptLastAnswer == true) mutableList.add(point.answers.last())
+        logger.fine {
+            // Positions count from 0, so [2, 0, 1, 3] means the third answer now comes first.
+            val positions = mutableList.map { answer -> point.answers.indexOfFirst { it === answer } }
+            "Shuffled ${mutableList.size} answers for ${pointSettings.javaClass.name}, " +
+                "randomizeExceptLast=$shouldRandomizeExceptLastAnswer, original positions: $positions"
+        }
         return mutableList
     }
 }
